The request assembly in `getCarouselProducts` is written as if it were a general HTTP layer, although it only ever sends one kind of GET. It checks a fixed method against a list of supported ones, handles list-valued parameters that are never produced, and collects headers and parameters in containers before copying them over. The rule for sending the ad context is buried among these steps.

Please rewrite it so that the code shows only what is really sent, and the ad context rule can be read by itself. The URL, parameters, headers and result must stay the same for callers.

`getCarouselProducts` has a small job: it sends a GET to the biome URL with `mode`, possibly `store_id`, the `x-user-segments` header and sometimes the `X-AD-Context` header. The present body takes far more code than that. It fills a mutable `headers` map, builds a list of pairs called `analyticsInfo`, chooses a method, validates the method, and only then creates an `HttpRequestBuilder` and copies everything into it.

Several of these steps can never do anything. `method` is a local value set to `HttpMethod.Get`, and the `when` right after it accepts `HttpMethod.Get`, so the `error("Unsupported method: $method")` branch is unreachable. `analyticsInfo` is typed as `Pair<String, Any>`, but its two possible values are `mode`, a `String`, and `storeId`, a `String` once the null case is skipped. The `value is List<*>` branch therefore never runs either. A reader has to work this out each time, and may wrongly conclude that the function supports other methods or repeated parameters.

The one real decision in the body is harder to find than the dead branches. The ad context is attached when `tc == TC.TC5`, or when the placement string has a non-empty `placement` query parameter, and even then only if `AdContextStore.getAdContext()` returns a non-empty value. Today this takes three nested blocks that end in a write to the `headers` map. The rule is worth isolating, because it is the part most likely to change with the product.

So I move that rule into a private function, `adContextFor`, which takes `tc` and `placement` and returns the header value or null. It first decides eligibility, returns null early if the request does not qualify, and otherwise returns the stored ad context through `takeIf { it.isNotEmpty() }`. The caller then has one case to handle: a non-null value is sent, and null means no header. The `||` keeps its order, so for `TC.TC5` the placement is still not parsed for this check.

Everything else goes directly into the `HttpRequestBuilder` block. `parameter` and `header` are already called there, so the intermediate map and list add nothing. I write `parameter("mode", mode)`, then `store_id` when it is present, then the two headers, and set the method to `HttpMethod.Get` at the spot where the block sets it now. Ktor's default method is GET as well, but I prefer to keep it explicit, since the KDoc promises a GET.

I considered going the other way and moving the generic assembly into a reusable helper that accepts a method, a header map and a parameter list. The existing shape hints at that, but it would preserve branches that nothing here needs and give them a more official look. I also considered separate helpers for the parameters and for the user segments header. Each would wrap only one or two calls, so they stay inline, and only the conditional rule earns a function.

Take `TC.TC5` with placement `home/top`, `storeId` `"123"`, `mode` `"delivery"` and a stored ad context of `"abc"`. The present lines put both headers in the map, put two pairs in the list, and end up with `mode=delivery` and `store_id=123` on the URL, plus `x-user-segments` and `X-AD-Context: abc`. Under the new lines `adContextFor` returns `"abc"`, and the builder receives the same two parameters and the same two headers, in the same order.

Now take an app other than `TC.TC5` with placement `carousel?placement=top`, a null `storeId` and an empty ad context. At present the placement check passes, the `isNotEmpty()` check fails, and the request carries only `mode` and `x-user-segments`. With the new lines `adContextFor` gets past the eligibility check but returns null because of `takeIf`, so the request is again sent with only those two. If the placement were plain `carousel`, the function would return null without reading `AdContextStore`, just as the nested condition avoids that read today.

A few details need care. `takeFrom(url)` has to stay ahead of the `parameter` calls, because a placement can carry its own query string and the analytics values are appended to what the URL already holds. An empty `storeId` is not null, so it is still sent as an empty `store_id`, and I do not want to tidy that away. `parameter` would ignore a null value by itself, but I keep the explicit `storeId?.let` so that the omission is visible in the code.

One internal ordering does shift. `userSegments.userId` is read first today, whereas afterwards it is read inside the builder block, once the URL is built and the ad context is looked up. All of this happens before the request is executed, so the value sent should be the same. It could only matter if reading `userId` influenced the base URL or the ad context, which is improbable.

The public surface stays as it is. The repository calls `getCarouselProducts(tc, placement, storeId, productDetailsMode.key)`, and Java code constructs the class with three arguments, so neither the signature nor the constructor may move. The KDoc does need attention: the class comment mentions only the `x-user-segments` header, the numbered steps put the headers before the URL, and the `placement` parameter's description says nothing about its effect on the ad context. I bring all three into line with the code.

A test with a mock Ktor engine should pin down the outgoing request rather than the helper. The useful cases are `TC.TC5` with a plain placement, another app with and without a non-empty `placement` query parameter, and null and empty ad contexts, each checked for the presence or absence of `X-AD-Context`. A null and an empty `storeId` should be told apart, a placement with its own query string should keep it, and every case should assert a GET with `mode` and `x-user-segments`. Those assertions should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -23,7 +23,8 @@
  * This class provides concrete implementations of [StyledCarouselV2ProductsApi] using
  * Ktor HTTP client. It handles:
  * - Constructing biome-specific URLs based on the [TC].
- * - Injecting `x-user-segments` headers.
+ * - Sending the `x-user-segments` header on every request.
+ * - Sending the `X-AD-Context` header on the requests that qualify for it.
  * - Adding analytics query parameters.
  *
  * @param userSegments Provides the value of the `x-user-segments` header.
@@ -42,17 +43,35 @@
   ) = StringBuilderHelper.joinUrl(baseUrlProvider(tc), placement)
   
   /**
+   * Returns the value of the `X-AD-Context` header, or null when the header must not be sent.
+   *
+   * The ad context is attached only for TC5 or when the placement string has a non-empty
+   * "placement" query parameter. An empty ad context counts as none.
+   */
+  private fun adContextFor(
+    tc: TC,
+    placement: String,
+  ): String? {
+    val isEligible = tc == TC.TC5 ||
+      !placement.parseUrl().parameters["placement"].isNullOrEmpty()
+    if (!isEligible) return null
+    
+    return AdContextStore.getAdContext()?.takeIf { it.isNotEmpty() }
+  }
+  
+  /**
    * Fetches raw styled carousel products from the biome API.
    *
    * This method:
-   * 1. Constructs headers with user segment info and, where applicable, the ad context.
+   * 1. Builds the biome URL for [tc] and [placement].
    * 2. Adds analytics query parameters (`mode`, `store_id`).
-   * 3. Builds the biome URL for [tc] and [placement].
+   * 3. Adds the user segments header and, where applicable, the ad context header.
    * 4. Performs an HTTP GET request using the internal [HttpClient].
    * 5. Deserializes the response into a [RecommendationsResponseDto].
    *
    * @param tc The app the carousel belongs to.
-   * @param placement The placement key identifying the carousel instance.
+   * @param placement The placement key identifying the carousel instance. A non-empty `placement`
+   * query parameter in it makes the request eligible for the ad context header.
    * @param storeId Store ID for filtering or analytics purposes.
    * @param mode Product detail mode: store or delivery.
    * @return [RecommendationsResponseDto] containing product data.
@@ -63,46 +82,19 @@
     storeId: String?,
     mode: String,
   ): RecommendationsResponseDto {
-    val headers = mutableMapOf<String, String>()
-    // The header is sent on every request, whatever the placement or app.
-    headers["x-user-segments"] = userSegments.userId
-    
-    val analyticsInfo = buildList<Pair<String, Any>> {
-      add("mode" to mode)
-      // mode is always sent. store_id is left out entirely when null.
-      storeId?.let { add("store_id" to it) }
-    }
-    
     val url = buildBiomeUrl(tc, placement)
     
-    // The ad context is attached only for TC5 or when the placement string has a non-empty
-    // "placement" query parameter. A null or empty ad context sends no header.
-    if (tc == TC.TC5 || !placement.parseUrl().parameters["placement"].isNullOrEmpty()) {
-      AdContextStore.getAdContext()?.let {
-        if (it.isNotEmpty()) {
-          headers["X-AD-Context"] = it
-        }
-      }
-    }
-    
-    val method = HttpMethod.Get
-    // Only these request methods are supported by the request setup below.
-    when (method) {
-      HttpMethod.Get, HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete, HttpMethod.Patch -> Unit
-      else -> error("Unsupported method: $method")
-    }
+    val adContext = adContextFor(tc, placement)
     
     val request = HttpRequestBuilder().apply {
       this.url.takeFrom(url)
-      analyticsInfo.forEach { (key, value) ->
-        if (value is List<*>) {
-          value.forEach { parameter(key, it) }
-        } else {
-          parameter(key, value)
-        }
-      }
-      headers.forEach { (key, value) -> header(key, value) }
-      this.method = method
+      // mode is always sent. store_id is left out entirely when null.
+      parameter("mode", mode)
+      storeId?.let { parameter("store_id", it) }
+      // This header is sent on every request, whatever the placement or app.
+      header("x-user-segments", userSegments.userId)
+      adContext?.let { header("X-AD-Context", it) }
+      this.method = HttpMethod.Get
     }
     
     return HttpStatement(request, httpClient).execute().body()
